The tests for CertificateChainCleaner cover only three situations: a chain missing its root with one stray certificate, a complete chain checked against two trust manager setups, and a chain that nothing trusted signs. Several realistic peer behaviours are not covered at all. These include the intermediate arriving after the root, the same certificate sent twice, a leaf sent alone under a trusted intermediate, a lone trusted root, and a missing intermediate that leaves a gap. The suite should check each of these, so that a regression in ordering, deduplication or gap detection shows up as a failing test.

The test file loads four certificates from chain.pem: a leaf, its intermediate, a root and an unrelated root. It then checks three cases. In the first, fromCertificates(root) cleans [leaf, otherRoot, intermediate] into [leaf, intermediate, root]. In the second, two trust managers leave the complete chain unchanged. In the third, a trust manager that accepts only otherRoot makes clean() throw SSLPeerUnverifiedException. The header comment promises four things: ordering from the leaf by issuer, dropping certificates that sign nothing, ending at a trusted certificate, and throwing when no trusted certificate signs the chain. Only part of each promise is exercised.

Ordering is tested with only one arrangement. In the first case the intermediate already comes right after the stray, and the root is not sent at all. So nothing shows that the cleaner finds the intermediate when it sits after the root and a stray. Nothing shows what happens when the root is both sent and trusted. I want a case where the sent list is [leaf, root, otherRoot, intermediate] under fromCertificates(root). A cleaner that chains by signature gives [leaf, intermediate, root]. A cleaner that kept the list order, or trimmed it from the end, would give something else.

Duplicates are a separate weakness. A peer can send [leaf, intermediate, intermediate, root]. The cleaned chain must contain the intermediate once, so the expected result is [leaf, intermediate, root]. This fits "drop certificates that do not sign the chain": the second copy signs nothing that is not already covered. A cleaner that appended every signer it found in the remaining certificates without removing it would produce a longer list here, so an assertEquals pins this down.

The trusted intermediate case in the second test uses a chain that still contains the root. Its comment says the cleaner goes on and adds the intermediate's signer from the chain. What is not covered is the case where there is no signer left to add. If only the leaf is sent and the intermediate is trusted, the cleaner must stop at the intermediate and return [leaf, intermediate]. It must not throw just because no self-signed certificate was reached. This is the "end at a trusted certificate" promise in its smallest form, and I add it right after the trust manager test it extends.

On the failure side, the only throwing case has a trust store that shares nothing with the chain. A more telling failure is a gap in the chain. Take fromCertificates(root) with [leaf, root] sent. The root is trusted and present, but it did not sign the leaf, and nothing sent fills the space between them. The same holds for a lone leaf under a trust manager that accepts root and otherRoot. Both must throw SSLPeerUnverifiedException. A cleaner that accepted any chain containing a trusted certificate, instead of one linked by signatures, would pass the existing test and fail these.

The last boundary is a chain that consists of the trusted root itself. Under fromCertificates(root), cleaning [root] has to give back [root]: the certificate is both the start and the trusted end. It must not appear twice because the trusted set also contributes it. This is the easiest place for an off-by-one in "add the trusted certificate unless it is the one being verified", so it is worth its own test.

Every throwing case repeats the same shape: try, clean, fail(), catch SSLPeerUnverifiedException. The existing test writes that out inline, with a comment explaining why fail() is there. With two more throwing assertions coming, I move that shape into a private static helper, assertUnverified. It takes the cleaner and the sent certificates as varargs and cleans them against the host name "leaf.test". The explanation of fail() moves into the helper's comment. The existing test then reduces to one call with the same cleaner and the same three certificates. Its check is unchanged: it still fails unless SSLPeerUnverifiedException is thrown. The helper's parameter type is CertificateChainCleaner, which fromTrustManager and fromCertificates probably both return, since the existing tests chain clean() directly on their results.

I considered a JUnit expected attribute on @Test instead of the helper. However, the gap test makes two separate throwing calls, and an expected attribute would pass as soon as the first one throws. The second call would never be checked. The helper keeps each call checked on its own. It also matches the try/fail/catch style the file already uses, so no new imports are needed. Arrays, List, Certificate and SSLPeerUnverifiedException are all imported already.

To make the coverage concrete: for [leaf, root, otherRoot, intermediate] under fromCertificates(root), today's suite says nothing. The new test requires exactly [leaf, intermediate, root]. For [leaf] under trusting(intermediate), the new test requires [leaf, intermediate], while trusting(root, otherRoot) on the same [leaf] must throw. For [root] under fromCertificates(root), the result must equal the sent list. None of these values depend on the host name; "leaf.test" is simply passed along as in the other tests.

The tests should not go past what the class documents. I leave out an empty chain and a chain whose first element is not the leaf, because the header states no rule for either. A test for them would pin behaviour the class never promised. For the same reason I leave out a trusted leaf, whose outcome depends on how the trusted set is searched by issuer.

Finally, the header comment lists the behaviours the file checks, so I extend it. It should name the shuffled order, the repeated certificate, the lone leaf under a trusted intermediate, the lone trusted root and the missing intermediate. That way it stays an accurate summary of the cases below it. The four certificates, the loading order and the trusting helper stay exactly as they are.

@@ -4,6 +4,9 @@
  * certificates that do not sign the chain, and end at a trusted certificate. The trusted
  * certificates come either from a direct list or from a trust manager's accepted issuers. When no
  * trusted certificate signs the chain, clean() must throw SSLPeerUnverifiedException.
+ * The cases also cover a shuffled chain, a repeated certificate, a lone leaf under a trusted
+ * intermediate, a lone trusted root, and a chain whose intermediate is missing, which must throw
+ * even though a trusted root is sent.
  */
 package utilities;
 
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void fromCertificatesReordersShuffledChain() throws Exception {
+        // The intermediate comes last, after the root and a stray certificate.
+        List<Certificate> sent = Arrays.<Certificate>asList(leaf, root, otherRoot, intermediate);
+        // Order comes from who signs whom, not from the position in the list.
+        List<Certificate> cleaned = CertificateChainCleaner.fromCertificates(root).clean(sent, "leaf.test");
+        assertEquals(Arrays.<Certificate>asList(leaf, intermediate, root), cleaned);
+    }
+
+    @Test
+    public void fromCertificatesDropsDuplicates() throws Exception {
+        // A peer that repeats a certificate must not get it twice in the cleaned chain.
+        List<Certificate> sent = Arrays.<Certificate>asList(leaf, intermediate, intermediate, root);
+        List<Certificate> cleaned = CertificateChainCleaner.fromCertificates(root).clean(sent, "leaf.test");
+        assertEquals(Arrays.<Certificate>asList(leaf, intermediate, root), cleaned);
+    }
+
+    @Test
     public void fromTrustManagerUsesAcceptedIssuers() throws Exception {
         List<Certificate> sent = Arrays.<Certificate>asList(leaf, intermediate, root);
         // Of the two accepted issuers, only root signs the intermediate, so the result is the
@@ -70,12 +90,41 @@
     }
 
     @Test
+    public void trustedIntermediateEndsChainWithoutRoot() throws Exception {
+        // Only the leaf is sent. The trusted intermediate signs it, and with no signer of the
+        // intermediate left to add, the chain ends at the intermediate.
+        List<Certificate> cleaned = CertificateChainCleaner.fromTrustManager(trusting(intermediate))
+                .clean(Arrays.<Certificate>asList(leaf), "leaf.test");
+        assertEquals(Arrays.<Certificate>asList(leaf, intermediate), cleaned);
+    }
+
+    @Test
     public void chainNoTrustedCertificateSignedThrows() {
+        // Only otherRoot is trusted, and it signs nothing in the chain, so clean() must throw.
+        assertUnverified(CertificateChainCleaner.fromTrustManager(trusting(otherRoot)), leaf, intermediate, root);
+    }
+
+    @Test
+    public void missingIntermediateThrows() {
+        // The root is trusted, but it does not sign the leaf, and nothing sent bridges the gap.
+        assertUnverified(CertificateChainCleaner.fromCertificates(root), leaf, root);
+        assertUnverified(CertificateChainCleaner.fromTrustManager(trusting(root, otherRoot)), leaf);
+    }
+
+    @Test
+    public void trustedRootSentAloneIsNotRepeated() throws Exception {
+        List<Certificate> sent = Arrays.<Certificate>asList(root);
+        // root is both the certificate sent and the trusted one, so it must appear only once.
+        assertEquals(sent, CertificateChainCleaner.fromCertificates(root).clean(sent, "leaf.test"));
+    }
+
+    /**
+     * Cleans the given certificates and expects SSLPeerUnverifiedException; fail() catches the
+     * case where clean() returns normally.
+     */
+    private static void assertUnverified(CertificateChainCleaner cleaner, Certificate... sent) {
         try {
-            // Only otherRoot is trusted, and it signs nothing in the chain, so clean() must throw;
-            // fail() catches the case where it returns normally.
-            CertificateChainCleaner.fromTrustManager(trusting(otherRoot))
-                    .clean(Arrays.<Certificate>asList(leaf, intermediate, root), "leaf.test");
+            cleaner.clean(Arrays.asList(sent), "leaf.test");
             fail();
         } catch (SSLPeerUnverifiedException expected) {}
     }
